The swipe helper loses track of the open row when the list changes. If a row above it is inserted or removed, or the open row is deleted or scrolled away, the helper still treats the old position as open. A later tap can then reach a leftover button and act on the wrong entry, or refresh the wrong row and leave the open one as it is. The open state and its buttons should follow the actual row and end when that row goes away or springs back. A row whose entry is already gone should ignore button taps. Buttons may be requested afresh for each swipe.

The helper keeps two pieces of state about swiped rows. swipePosition is an Int that onSwiped sets to the adapter position of the row, with -1 meaning that no row is open. buttonBuffer maps an adapter position to the list of MyButton objects for that position. The touch listener, the tap handler and recoverSwipedItem all read the Int, and onChildDraw looks up the buttons under pos.

The weakness is that an adapter position identifies a row only until the adapter changes. onSwiped records the number once, and nothing adjusts it when items are inserted or removed. ItemTouchHelper itself keeps hold of a view holder, so the row that is visibly open and the row the helper believes to be open can drift apart. In addition, the only place that resets swipePosition without a new swipe is recoverSwipedItem, which runs from a tap or from another row opening. A row that closes for any other reason stays recorded as open.

Take a list where the row at position 3 is open and one item is inserted at index 0. The open row is now at position 4, but swipePosition is still 3. The next draw asks for buttonBuffer.getOrPut(4) and builds a second list of buttons, while onSingleTapUp goes on testing buttonBuffer[3], whose buttons probably still hold the rectangles and the position of their last draw. A tap on a button can therefore call its listener for whatever now sits at 3. A tap elsewhere calls notifyItemChanged(3), which rebinds the wrong row and leaves the one at 4 open.

Deletion is worse. Suppose the row at position 5 is open and its item is removed from the adapter. swipePosition stays 5 and buttonBuffer[5] stays in the map, so the touch listener keeps feeding the gesture detector. A tap at the place where the button used to be can still be claimed by that old button, with a position that now belongs to the following item. CustomerFragment builds this helper over a list of customers, so acting on a neighbouring entry is a serious mistake for the user. Scrolling the open row off the screen leaves the same leftovers behind.

I want the state to be tied to the object that ItemTouchHelper works with, so I replace the Int with a nullable RecyclerView.ViewHolder called openHolder and key buttonBuffer by holder. The holder's adapterPosition gives the current position whenever it is asked. In the insertion example, the draw finds the same list under the same holder, the tap tests that list, and recoverSwipedItem reads adapterPosition as 4 and notifies position 4, which is the row that is actually open.

The alternative that the present code suggests is to keep positions and correct them through an adapter data observer. That means shifting swipePosition and every key of buttonBuffer for inserts, removals and moves. The helper would also need to know when the adapter is set, because it is constructed with only the RecyclerView, and an adapter may well be assigned afterwards. RecyclerView already does this bookkeeping for its holders, so repeating it here would be more code and more ways to be wrong.

Following the holder is only safe if the helper also lets go of it, because holders are recycled for other items. ItemTouchHelper has a callback for this moment: clearView runs when a released row has finished springing back, and also when a swiped row's view is detached from the list. I override it, call super so that the view's translation is still reset, remove the holder's buttons and set openHolder to null if it is that holder. This covers scrolling away, removal and a full data refresh without handling each one separately. It also drops the buttons of a row that was only partly swiped, which today stay in the map because that row never reaches recoverSwipedItem.

The identity check in clearView matters. When row B opens while row A is open, onSwiped closes A through recoverSwipedItem and then records B. A's view is detached later, once the rebinding has been laid out, so clearView for A arrives while openHolder is already B. Clearing unconditionally would forget B, and its buttons would stop responding.

There is one gap between an item leaving the adapter and its view leaving the list, for instance while a removal animation plays. During that time openHolder is still set, but adapterPosition is -1. The tap handler therefore tests the buttons only when adapterPosition is at least 0. Otherwise it goes to recoverSwipedItem, which drops the state and skips notifyItemChanged because the position is negative. If openHolder has already become null by the time the tap arrives, the handler simply returns true, which matches today's outcome for swipePosition -1, where nothing is notified.

Subclasses see one difference: instantiateMyButton can run again for a row that was swiped before and sprang back, since its buttons are no longer kept. It already receives an empty buffer each time it is called, so an implementation that only fills the buffer should need no change. The signature and the constructor stay as they are, so CustomerFragment still compiles. The comments that speak of caching per position and of -1 have to change with the state.

Tests should pin down the cases that go wrong now. With row 3 open and an item inserted at 0, a tap outside the buttons should notify position 4. With the open row removed, a tap on the old button area should call no listener, both during the animation and after it. Scrolling the open row away should end the open state, and opening B while A is open should leave B's buttons working after A's clearView has run.

@@ -1,8 +1,9 @@
 /*
  * Turns a left swipe into an open row with buttons behind it. onChildDraw narrows the swipe to the
- * buttons' width and paints the buttons that instantiateMyButton supplies, caching them per
- * position. onSwiped records which row is open. While a row is open, a touch listener feeds events
- * to a gesture detector, whose tap either reaches a button or closes the row.
+ * buttons' width and paints the buttons that instantiateMyButton supplies, caching them per view
+ * holder. onSwiped records which row is open, and clearView forgets the row and its buttons once
+ * it has sprung back or left the list. While a row is open, a touch listener feeds events to a
+ * gesture detector, whose tap either reaches a button or closes the row.
  */
 package com.application.syntera.utils
 
@@ -25,19 +26,25 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * -1 means no row is open.
+     * Holder of the open row, null when no row is open. The holder is kept rather than its
+     * position, because the position shifts when rows above it are inserted or removed.
      */
-    private var swipePosition = -1
+    private var openHolder: RecyclerView.ViewHolder? = null
     /**
-     * Buttons per adapter position, built on the first draw and dropped when that row closes.
+     * Buttons per view holder, built on the first draw of a swipe and dropped when that row
+     * closes, springs back or leaves the list.
      */
-    private val buttonBuffer = mutableMapOf<Int, MutableList<MyButton>>()
+    private val buttonBuffer = mutableMapOf<RecyclerView.ViewHolder, MutableList<MyButton>>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val holder = openHolder ?: return true
             // Buttons are tested in order until one claims the tap. A tap outside every button
-            // closes the row.
-            if (buttonBuffer[swipePosition]?.any { it.onClick(e.x, e.y) } != true) recoverSwipedItem()
+            // closes the row. A row whose item has left the adapter has a negative position while
+            // it animates away, and its buttons must not act any more.
+            val claimed = holder.adapterPosition >= 0 &&
+                buttonBuffer[holder]?.any { it.onClick(e.x, e.y) } == true
+            if (!claimed) recoverSwipedItem()
             return true
         }
     })
@@ -46,7 +53,7 @@
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning false lets the RecyclerView handle every touch as usual.
-                if (swipePosition >= 0) gestureDetector.onTouchEvent(e)
+                if (openHolder != null) gestureDetector.onTouchEvent(e)
                 return false
             }
         })
@@ -56,9 +63,11 @@
     abstract fun instantiateMyButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<MyButton>)
 
     private fun recoverSwipedItem() {
-        val pos = swipePosition
-        swipePosition = -1
-        buttonBuffer.remove(pos)
+        val holder = openHolder ?: return
+        openHolder = null
+        buttonBuffer.remove(holder)
+        // The position is read only now, as the row may have moved since it was opened.
+        val pos = holder.adapterPosition
         // Rebinding the row draws it back in its closed place.
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
@@ -70,10 +79,22 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.adapterPosition
         // Opening a different row closes the one that was open.
-        if (swipePosition != pos) recoverSwipedItem()
-        swipePosition = pos
+        if (openHolder !== viewHolder) recoverSwipedItem()
+        openHolder = viewHolder
+    }
+
+    /**
+     * Runs when a swiped row has sprung back or its view has left the list, for example because
+     * it was scrolled away or its item was removed. The holder may be reused for another item
+     * afterwards, so nothing about the swipe is kept.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        buttonBuffer.remove(viewHolder)
+        // A row closed by opening another one gets here after the new row is recorded, which
+        // must then stay open.
+        if (openHolder === viewHolder) openHolder = null
     }
 
     override fun onChildDraw(
@@ -89,7 +110,7 @@
         var translationX = dX
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val itemView = viewHolder.itemView
-            val buttons = buttonBuffer.getOrPut(pos) {
+            val buttons = buttonBuffer.getOrPut(viewHolder) {
                 mutableListOf<MyButton>().also { instantiateMyButton(viewHolder, it) }
             }
             // Scales the swipe to the total button width. With 2 buttons of 200 px on a 1000 px
